Switching the payments client to another market means calling setCountryCode, setCurrencyCode and setLanguage one after another. Each call opens its own editor and commits synchronously, so one change costs three blocking disk writes. If the process stops between them, the saved settings mix old and new values, such as a new country with the old currency. Callers also cannot tell whether a value reached storage or only changed in memory. We need a way to apply all three settings in one write, and every setter should report whether its value was persisted.

The client keeps three locale-related values on its ApiPersistence: country code, currency code and language. The constructor reads them from SharedPreferences under "payments:country_code", "payments:currency_code" and "payments:language". Country and currency default to null and language to "en-US". Each of the three setters then does the same thing by itself. It fetches the preferences through getPreferences, caches them back onto the persistence object, opens an editor, writes a single string and calls commit(). The return value of commit() is thrown away, and each setter is declared void.

The main caller that changes settings calls all three setters in a row: country, then currency, then language. That gives three editor objects and three synchronous commits for what is one logical change. A commit on SharedPreferences blocks until the file is written. Doing it three times in a row costs three times the work, and the stored file passes through two intermediate states. The first state holds the new country and old currency and language, and the second holds the new country and currency with the old language. The constructor trusts whatever it reads back. A client built after an interruption at either point would therefore run with a combination nobody chose.

The second gap is visibility. setCountryCode and setCurrencyCode always change the in-memory value. They write to storage only when getPreferences returns something and edit() returns an editor. setLanguage changes nothing at all without preferences. From outside, all of these outcomes look the same, because nothing is returned. A caller has no way to learn that a value will be lost on the next construction.

I want a method that takes all three values and writes them under one editor with one commit(). I also want every write path to return the commit result as a boolean. The batch method is updateSettings(countryCode, currencyCode, language). Its in-memory effect should equal calling the three setters in that order, so a caller can switch to it without seeing different state. Country and currency are assigned first, whether or not preferences exist. The language is assigned only once an editor is available, just as setLanguage today changes the language only inside its preferences check.

I considered having the single setters delegate to the batch method, passing the current in-memory values for the two fields they do not touch. That would change what gets stored. If an earlier country change happened while preferences were unavailable, a later setLanguage would suddenly persist that stale in-memory country. A null value passed to putString may also remove a key that is present today. Each single setter should keep writing only its own key. What the three setters and the batch method really share is the step of fetching the preferences, caching them on apiPersistence and opening an editor. I am pulling that into a private static openEditor(apiPersistence) that returns null when there are no preferences or no editor. Each public method then decides what to assign before or after that point.

The key strings appear twice each, once when loading and once when writing, and a fourth writer makes a typo more likely. I am moving them into private constants KEY_COUNTRY_CODE, KEY_CURRENCY_CODE and KEY_LANGUAGE, and the "en-US" fallback into DEFAULT_LANGUAGE. The string values stay exactly as they are, because saved data on devices depends on them. The constructor keeps its structure and only reads through the constants.

Changing the setters from void to boolean is source-compatible with the existing call sites. They use the calls as statements and simply ignore the result. The return value is true only when commit() returned true. It is false when persistence is null, when no preferences or editor are available, or when the commit itself fails. In the last three cases the in-memory side effects stay as they are today.

With the shared helper, the setters become flat early-return methods instead of nested null checks. setCountryCode assigns the value, asks for an editor, returns false if there is none, and otherwise puts the string and returns commit(). setCurrencyCode does the same with its own key. setLanguage asks for the editor first and assigns the language only after it has one. That keeps its "no effect without preferences" rule, and I keep the comment explaining that difference, reworded to the new shape.

There is one edge case where setLanguage behaves differently: preferences exist but edit() returns null. Today setLanguage assigns the language and then fails with a NullPointerException on the editor. Now it leaves the language unchanged and returns false. Android's edit() does not return null in practice, so this should not matter. It is the only difference in existing behaviour besides the new return values.

Take a client whose preferences hold "US", "USD" and "en-US". Today, calling setCountryCode("DE"), setCurrencyCode("EUR") and setLanguage("de-DE") performs three commits. If the process stops after the first one, the next ApiClient reads "DE", "USD" and "en-US". With updateSettings("DE", "EUR", "de-DE") there is a single editor carrying all three puts and a single commit. The stored file either still holds "US", "USD" and "en-US", or holds "DE", "EUR" and "de-DE". In both cases the method returns the commit's result.

Now suppose getPreferences returns null. Today setCountryCode("DE") leaves countryCode at "DE" in memory and the caller hears nothing. Under the new code the in-memory value is the same and the call returns false. updateSettings("DE", "EUR", "de-DE") in that situation sets country to "DE" and currency to "EUR", leaves the language at its previous value, and returns false. That matches the three setters called in sequence.

The caller that currently chains the three setters could move to updateSettings. That is outside this class, and the old calls keep working unchanged, so I leave it for later. The constructor's loading path and the interceptor's use of the persistence field are not affected. The field is still assigned before the interceptor is created.

Tests should use a fake SharedPreferences and editor and pin down several things. updateSettings calls edit() once, puts all three keys under their exact "payments:" names and calls commit() once, and it returns whatever commit() returns. With no preferences, it returns false, updates country and currency in memory and leaves the language alone. Each single setter writes only its own key. They return false with no preferences, and country and currency still change in memory. A fresh ApiClient built over the same fake store reads back the values written by updateSettings, and "en-US" when no language was saved.

@@ -41,6 +41,18 @@
      * below write through it.
      */
     public final ApiPersistence persistence;
+
+    /**
+     * Keys under which the settings are stored in SharedPreferences; saved data relies on them.
+     */
+    private static final String KEY_COUNTRY_CODE = "payments:country_code";
+    private static final String KEY_CURRENCY_CODE = "payments:currency_code";
+    private static final String KEY_LANGUAGE = "payments:language";
+
+    /**
+     * Language used when none was saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
 
     public ApiClient(String apiEndpoint,
                      int apiVersion,
@@ -63,9 +75,9 @@
             // Without preferences all three values stay null; with them, a stored language is
             // used, or en-US when none was saved.
             if (preferences != null) {
-                apiPersistence.countryCode = preferences.getString("payments:country_code", null);
-                apiPersistence.currencyCode = apiPersistence.preferences.getString("payments:currency_code", null);
-                apiPersistence.language = apiPersistence.preferences.getString("payments:language", "en-US");
+                apiPersistence.countryCode = preferences.getString(KEY_COUNTRY_CODE, null);
+                apiPersistence.currencyCode = apiPersistence.preferences.getString(KEY_CURRENCY_CODE, null);
+                apiPersistence.language = apiPersistence.preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
             }
             // persistence is assigned before this is handed to ApiClientInterceptor below.
             persistence = apiPersistence;
@@ -116,63 +128,102 @@
     /**
      * Set the CountryCode configured into the ApiClient
      * NOTE: This configuration is presisted into Preferences
-     */
-    public void setCountryCode(String countryCode) {
+     *
+     * @return true when the value was committed to Preferences, false when it only changed in
+     * memory or was not applied at all
+     */
+    public boolean setCountryCode(String countryCode) {
         // The value is set in memory first, then committed synchronously under
         // payments:country_code; with no preferences or editor only the in-memory change remains.
         ApiPersistence apiPersistence = persistence;
-        if (apiPersistence != null) {
-            apiPersistence.countryCode = countryCode;
-            SharedPreferences preferences = apiPersistence.getPreferences();
-            apiPersistence.preferences = preferences;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    editor.putString("payments:country_code", apiPersistence.countryCode);
-                    editor.commit();
-                }
-            }
-        }
+        if (apiPersistence == null) {
+            return false;
+        }
+        apiPersistence.countryCode = countryCode;
+        SharedPreferences.Editor editor = openEditor(apiPersistence);
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(KEY_COUNTRY_CODE, apiPersistence.countryCode);
+        return editor.commit();
     }
 
     /**
      * Set the Currency configured into the ApiClient
      * NOTE: This configuration is presisted into Preferences
      */
-    public void setCurrencyCode(String currencyCode){
+    public boolean setCurrencyCode(String currencyCode){
         // Same write-through as setCountryCode, under payments:currency_code.
         ApiPersistence apiPersistence = persistence;
-        if (apiPersistence != null) {
-            apiPersistence.currencyCode = currencyCode;
-            SharedPreferences preferences = apiPersistence.getPreferences();
-            apiPersistence.preferences = preferences;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    editor.putString("payments:currency_code", apiPersistence.currencyCode);
-                    editor.commit();
-                }
-            }
-        }
+        if (apiPersistence == null) {
+            return false;
+        }
+        apiPersistence.currencyCode = currencyCode;
+        SharedPreferences.Editor editor = openEditor(apiPersistence);
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(KEY_CURRENCY_CODE, apiPersistence.currencyCode);
+        return editor.commit();
     }
 
     /**
      * Set the Language configured into the ApiClient
      * NOTE: This configuration is presisted into Preferences
      */
-    public void setLanguage(String language){
-        ApiPersistence apiPersistence = persistence;
-        if (apiPersistence != null) {
-            // Unlike the other two setters, the in-memory language changes only when preferences
-            // are available; otherwise the call has no effect.
-            SharedPreferences preferences = apiPersistence.getPreferences();
-            apiPersistence.preferences = preferences;
-            if (preferences != null) {
-                apiPersistence.language = language;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("payments:language", apiPersistence.language);
-                editor.commit();
-            }
-        }
+    public boolean setLanguage(String language){
+        ApiPersistence apiPersistence = persistence;
+        if (apiPersistence == null) {
+            return false;
+        }
+        // Unlike the other two setters, the in-memory language changes only when preferences
+        // and an editor are available; otherwise the call has no effect.
+        SharedPreferences.Editor editor = openEditor(apiPersistence);
+        if (editor == null) {
+            return false;
+        }
+        apiPersistence.language = language;
+        editor.putString(KEY_LANGUAGE, apiPersistence.language);
+        return editor.commit();
+    }
+
+    /**
+     * Set the CountryCode, Currency and Language configured into the ApiClient together
+     * NOTE: The three values are presisted into Preferences with a single commit, so the stored
+     * settings never mix old and new values. As with the single setters, country and currency
+     * change in memory even without Preferences, while the language only changes when
+     * Preferences are available.
+     *
+     * @return true when all three values were committed to Preferences
+     */
+    public boolean updateSettings(String countryCode, String currencyCode, String language) {
+        ApiPersistence apiPersistence = persistence;
+        if (apiPersistence == null) {
+            return false;
+        }
+        apiPersistence.countryCode = countryCode;
+        apiPersistence.currencyCode = currencyCode;
+        SharedPreferences.Editor editor = openEditor(apiPersistence);
+        if (editor == null) {
+            return false;
+        }
+        apiPersistence.language = language;
+        editor.putString(KEY_COUNTRY_CODE, apiPersistence.countryCode);
+        editor.putString(KEY_CURRENCY_CODE, apiPersistence.currencyCode);
+        editor.putString(KEY_LANGUAGE, apiPersistence.language);
+        return editor.commit();
+    }
+
+    /**
+     * Returns an editor for the saved settings, caching the preferences on apiPersistence as the
+     * constructor does, or null when no preferences or editor are available.
+     */
+    private static SharedPreferences.Editor openEditor(ApiPersistence apiPersistence) {
+        SharedPreferences preferences = apiPersistence.getPreferences();
+        apiPersistence.preferences = preferences;
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.edit();
     }
 }
